A transfer's installment plan data is two loose values, a plan key and a sub index within that plan, that are stored and read separately. Nothing stops one from being set without the other. Callers then have to check the key through an Optional and the sub index against null, and hope the two agree.

The transfer should treat the installment plan line as one piece of data. It should be set as a whole or not at all, readable and constructible as a single optional reference, and a mismatched pair should be refused when the transfer is built.

Today the class keeps the installment plan as two independent nullable fields, installmentPlanKey and installmentPlanSubIndex, filled by the long constructor and left null by the short one. Reading them is lopsided. getInstallmentPlanKey wraps the key with Optional.fromNullable on every call, while getInstallmentPlanSubIndex hands back a raw Integer. Its javadoc warns that unboxing a null sub index throws. So a caller that wants "the plan line this transfer belongs to" has to ask twice, in two different styles, and combine the answers itself.

The real weakness is that nothing ties the two values together. The long constructor assigns whatever it is given. A key with a null sub index is accepted, and so is a sub index with a null key. In the first case getInstallmentPlanKey reports a present plan while getInstallmentPlanSubIndex returns null, and any caller that trusts the key and unboxes the index throws a NullPointerException far from where the bad pair was made. In the second case the sub index is silently meaningless. A sub index only means something inside a plan, so these are not two optional facts but one optional fact in two parts.

I want the pair to be a unit. I will add a small nested value type, InstallmentPlanReference, that holds a non-null InstallmentPlanKey and a primitive int sub index. It is public and static so code outside can build and read it. The transfer gains getInstallmentPlanReference, returning a Guava Optional that is present exactly when a plan line is set. A further constructor takes an Optional<InstallmentPlanReference> in place of the separate key and index, so new code never has to split the reference apart to build a transfer.

I considered replacing the two fields with a single field of the new type. I could also change getInstallmentPlanSubIndex to return an Optional. Both would be neater, but the existing getters and the eight-argument constructor are public. The DAO builds transfers through one of the existing constructors from SQL rows. Changing return types or removing the long constructor would break that and any readers. So the raw fields stay as storage. The old getters keep their exact return types and behaviour, and the reference is derived on read, the same way getInstallmentPlanKey already wraps on each call. The new constructor delegates to the long one, so there is only one place where fields are assigned and checked.

The invariant lives in the long constructor. Before any assignment it checks, with Preconditions.checkArgument, that installmentPlanKey == null and installmentPlanSubIndex == null have the same truth value. A mismatch raises IllegalArgumentException with a message naming both values. Because every path goes through that constructor, the short one aside, the class can then promise that the sub index is non-null whenever the key is present. That is what lets getInstallmentPlanReference build the reference from installmentPlanKey alone after a null check, and unbox the sub index safely. The short constructor sets both to null, so it satisfies the invariant trivially and needs no check.

This is the one behaviour change a caller can notice, so I want to be careful with it. A caller that today passes a key with a null sub index, or the reverse, now gets an exception instead of a half-filled object. That is the point of the change, but the DAO's row extractor still has to be checked. If its query can yield a plan key without a sub index, for instance through a nullable column on one side of a join, that would now fail at load time. I believe it probably reads both columns from the same row and sets them together, and I will confirm that before relying on it. Every consistent pair, both set or both null, behaves exactly as before.

Two examples make it concrete. Take a transfer built with the long constructor, a plan key K and sub index 3. Today getInstallmentPlanKey gives Optional.of(K) and getInstallmentPlanSubIndex gives 3. Afterwards both still give the same, and getInstallmentPlanReference additionally gives a present reference whose key is K and whose sub index is 3. Now take K with a null sub index. Today construction succeeds, getInstallmentPlanKey reports K and getInstallmentPlanSubIndex returns null. Afterwards construction throws IllegalArgumentException with "installmentPlanKey and installmentPlanSubIndex must both be set or both be null, got K and null", with K rendered by its toString. A null key with sub index 2 likewise now throws, where today it yields an absent key beside an orphaned 2.

The new constructor handles the Optional by unpacking it in the delegating this(...) call. When the reference is present it passes its key and Integer.valueOf of its sub index; when absent it passes null for both. The ternaries are typed as InstallmentPlanKey and Integer, so there is no ambiguity with the other overloads. The arities differ as well, four, seven and eight parameters, and existing call sites resolve as before. Passing a null Optional itself would throw a NullPointerException on isPresent. That fits how paymentAgreementKeyToUseForCollection is already taken as a non-null Optional.

Inside InstallmentPlanReference the key goes through Preconditions.checkNotNull, because a reference without a key is exactly the state the type exists to rule out. The sub index is an int, so it cannot be null at all. I am deliberately not adding equals, hashCode or toString to the nested type. Nothing in the transfer needs them, and the outer class has none either. The type stays a plain holder with two getters.

The comments need to follow. The header currently says the long constructor sets everything and that text, sub index and time come back as plain nullable values. It should now say that the plan key and sub index are set together or not at all and can be read as one reference. The short constructor's comment should also mention that the reference is absent. The javadoc on getInstallmentPlanSubIndex should state that the value is null exactly when the key is absent, and point to the reference accessor as the way to avoid unboxing. Otherwise its warning reads as though any combination were possible.

A test should pin down the invariant from both sides: the long constructor rejects a key without a sub index and a sub index without a key, and accepts both-set and both-null. It should check that the short constructor yields an absent reference and an absent key. For a consistent pair, the reference's key and sub index should equal what the old getters return. Building through the new constructor with a present reference should give the same getter results as the long constructor with the same key and index, and with an absent reference both old getters should report nothing. Finally, the nested type should refuse a null key.

@@ -2,13 +2,15 @@
  * Holds, in final fields, one transfer between two account transactions: the payment-side and
  * origin-side transaction keys, the amount, and an optional payment agreement key for collection.
  * The short constructor leaves text, transaction time and installment-plan data null, while the
- * long one sets all of them. Callers read the installment plan key as a Guava Optional, but text,
- * sub index and time come back as plain nullable values.
+ * longer ones set all of them. The installment plan key and sub index are set together or not at
+ * all, and can be read as one optional InstallmentPlanReference; text and time come back as plain
+ * nullable values.
  */
 package dk.talnotia.eclub.gl.ar.matching;
 
 import com.dorviren.clublead.server.payment.InstallmentPlanKey;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import dk.talnotia.eclub.federation.FederatedIntegerSubKey;
 
@@ -40,7 +42,7 @@
         this.amount = amount;
         this.paymentAgreementKeyToUseForCollection = paymentAgreementKeyToUseFor;
         // The short form has no text, time or installment plan, so these getters return null and
-        // getInstallmentPlanKey returns absent.
+        // getInstallmentPlanKey and getInstallmentPlanReference return absent.
         text = null;
         installmentPlanKey = null;
         installmentPlanSubIndex = null;
@@ -57,6 +59,9 @@
             Integer installmentPlanSubIndex,
             Optional<FederatedIntegerSubKey> paymentAgreementKeyToUseFor
     ) {
+        Preconditions.checkArgument((installmentPlanKey == null) == (installmentPlanSubIndex == null),
+                "installmentPlanKey and installmentPlanSubIndex must both be set or both be null, got %s and %s",
+                installmentPlanKey, installmentPlanSubIndex);
         this.paymentAccountTransactionKey = paymentAccountTransactionKey;
         this.originAccountTransactionKey = originAccountTransactionKey;
         this.amount = amount;
@@ -65,6 +70,27 @@
         this.installmentPlanKey = installmentPlanKey;
         this.installmentPlanSubIndex = installmentPlanSubIndex;
         this.paymentAgreementKeyToUseForCollection = paymentAgreementKeyToUseFor;
+    }
+
+    /**
+     * Same as the long constructor, but takes the installment plan line as one optional reference
+     * so the plan key and sub index cannot be passed apart.
+     */
+    public TransferTransactionInformation(
+            FederatedIntegerSubKey paymentAccountTransactionKey,
+            FederatedIntegerSubKey originAccountTransactionKey,
+            BigDecimal amount,
+            String text,
+            Long transTime,
+            Optional<InstallmentPlanReference> installmentPlanReference,
+            Optional<FederatedIntegerSubKey> paymentAgreementKeyToUseFor
+    ) {
+        this(paymentAccountTransactionKey, originAccountTransactionKey, amount, text, transTime,
+                installmentPlanReference.isPresent()
+                        ? installmentPlanReference.get().getInstallmentPlanKey() : null,
+                installmentPlanReference.isPresent()
+                        ? Integer.valueOf(installmentPlanReference.get().getInstallmentPlanSubIndex()) : null,
+                paymentAgreementKeyToUseFor);
     }
 
     public BigDecimal getAmount() {
@@ -92,8 +118,20 @@
     }
 
     /**
-     * No Optional here: unboxing a null sub index to int throws NullPointerException, so check it
-     * first; the same holds for getTransTime.
+     * The installment plan line as one value: present exactly when an installment plan key was
+     * given, in which case the sub index is always set as well.
+     */
+    public Optional<InstallmentPlanReference> getInstallmentPlanReference() {
+        if (installmentPlanKey == null) {
+            return Optional.absent();
+        }
+        return Optional.of(new InstallmentPlanReference(installmentPlanKey, installmentPlanSubIndex));
+    }
+
+    /**
+     * No Optional here: the sub index is null exactly when getInstallmentPlanKey is absent, and
+     * unboxing it to int then throws NullPointerException, so check it first or use
+     * getInstallmentPlanReference; the same null check holds for getTransTime.
      */
     public Integer getInstallmentPlanSubIndex() {
         return installmentPlanSubIndex;
@@ -107,4 +145,28 @@
         return paymentAgreementKeyToUseForCollection;
     }
 
+    /**
+     * One line of an installment plan: the plan key together with the sub index of the line within
+     * that plan. Both parts are always set.
+     */
+    public static final class InstallmentPlanReference {
+
+        private final InstallmentPlanKey installmentPlanKey;
+        private final int installmentPlanSubIndex;
+
+        public InstallmentPlanReference(InstallmentPlanKey installmentPlanKey, int installmentPlanSubIndex) {
+            this.installmentPlanKey = Preconditions.checkNotNull(installmentPlanKey, "installmentPlanKey");
+            this.installmentPlanSubIndex = installmentPlanSubIndex;
+        }
+
+        public InstallmentPlanKey getInstallmentPlanKey() {
+            return installmentPlanKey;
+        }
+
+        public int getInstallmentPlanSubIndex() {
+            return installmentPlanSubIndex;
+        }
+
+    }
+
 }
